Editing the middle of an amount in the currency field is awkward, because every keystroke throws the cursor to the end of the text. Someone who wants to correct two euro digits has to tap back into place after the first one, or the second change lands in the cents. The cursor should stay beside the digit that was just typed or deleted, even when separators shift, and backspace should be able to step over a separator. Typing at the end, replacing the whole text and hitting the maximum amount should still leave the cursor at the end. Amounts must not change.

On each change, onTextChanged turns the input into a cent amount, writes the formatted string back with setText, and then calls setSelection(formatted.length). That last call is the whole cause of the problem. It is right for someone who enters an amount from left to right, but it ignores where the change took place. The callback already receives that information in start and count, and the present lines use neither of them.

Suppose the field shows "€ 123,45", the cursor stands after the 1, and the user types 9. The input becomes "€ 1923,45", which is 192345 cents, and the format probably writes it as "€ 1.923,45". Today the selection goes to formatted.length, which is 10, so a following 8 is appended behind the cents. What the user wants is position 5, directly after the 9, so that the 8 goes between the 9 and the 2.

Keeping the old character offset would not be enough. After the 9 is typed, the cursor is at offset 4 of the input, but the new grouping dot moves the 9 one place to the right, so offset 4 would fall in front of it. The digits are the only part that survives reformatting in a recognisable form, so I count those. I count the digits after the cursor instead of those before it, because the format can drop or add leading zeros, and that would upset a count taken from the left. In the example the digits 2, 3, 4 and 5 follow the cursor. Walking back over four digits in "€ 1.923,45" reaches the 2 at index 5, which is the wanted position.

The cursor in the input is start + count: the end of an insertion, or the point of a deletion, where count is 0. I prefer this to reading the selection from editText. The amount setter runs before the text is written and re-attaches this watcher, so it probably touches the widget, and I do not want to depend on what it leaves behind. I also count in inputString, which is a fixed copy of the input, and I do so before any property of textField is assigned.

One digit count can match several positions, because a separator may lie between two digits. I choose the position directly after the preceding digit. If the user presses backspace behind the comma of "€ 123,45", the input is "€ 12345" with two digits after the cursor. The amount is unchanged and the comma comes back, but the cursor now stands between the 3 and the comma, so the next backspace removes the 3. Stopping behind the comma would make backspace restore the same text forever. The price is that a forward delete in front of a comma stays where it is. I accept that, since soft keyboards mostly offer backspace.

At the left edge there may be no preceding digit. Deleting the 1 of "€ 1.234,56" leaves "€ .234,56" with five digits after the cursor, and the result "€ 234,56" has exactly five. The cursor then goes in front of the 2 and not in front of the euro sign. The count can also exceed the digits that remain: "€ .000,00" has five, while the formatted zero probably has three. The walk then simply ends at the first digit, so the position always lies within the string.

Two cases keep the cursor at the end. With no digits after the cursor I return formatted.length directly, so ordinary typing behaves as before even if a format puts a sign behind the number. Text that is replaced as a whole also falls under this rule, because its change ends at the end of the input. The other case is the cap: an enabled field replaces an amount of 10000000 cents or more by 9999999, so the digits around the cursor are no longer those the user typed. I set the count to 0 there, which sends the cursor to the end as it does today.

The calculation of parsed, its cap and the values assigned to textField stay as they are. RaboTextfieldCurrency builds the watcher as CurrencyTextWatcher(this), and that constructor call needs no change. I considered an option to switch the new behaviour on, but nobody is served by a cursor that leaves the place being edited. The header comment and the comment above setText both promise a cursor at the end, so they have to be corrected too.

A test should drive a real field and check text and selection together. It should cover an insertion that adds a grouping dot, backspace over the comma followed by a second backspace, and deletion of the first digit. It should also pin the end position for typing at the end, for replacing the whole text, and for a middle insertion that exceeds the cap. For "€ 12.345,67" with an 8 typed after the 2, the input amounts to 12834567 cents, so the amount must be 9999999 and the cursor must be at the end. The amount passed to the callback is worth asserting in each case, since only the cursor is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Reformats a currency field as the user types. Non-digits are removed and the rest is read as a
  * cent amount. The amount may be capped or negated, then written back as a Dutch-style euro string
- * with the cursor at the end. The field stores the cent amount and its raw cent string, and passes
- * the amount to its callback. In hideSymbol mode, a leading minus switches the field to negative.
+ * with the cursor beside the digit that was edited, or at the end if the amount was capped. The
+ * field stores the cent amount and its raw cent string, and passes the amount to its callback. In
+ * hideSymbol mode, a leading minus switches the field to negative.
  */
 package app.productview
 
@@ -24,6 +25,8 @@
 
     override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
         val inputString = input.toString()
+        // The change ends at start + count, which is where the cursor stands in the input.
+        var digitsAfterCursor = countDigitsAfter(inputString, start + count)
 
         if (textField.hideSymbol && inputString.startsWith("-")) {
             textField.showBorder = true
@@ -48,6 +51,8 @@
             // digits allowed below. For example, 123456789 becomes 9999999.
             if (textField.enabled && parsed >= 10000000) {
                 parsed = 9999999
+                // The typed digits are gone, so the cursor goes to the end of the capped amount.
+                digitsAfterCursor = 0
             }
 
             // showBorder marks a negative amount, so the digit-only value is negated here.
@@ -71,10 +76,10 @@
             textField.amount = parsed
             textField.binding.editText.removeTextChangedListener(this)
             textField.text = parsed.toString()
-            // While this watcher is attached, setText would call it again. Moving the selection to
-            // the end keeps the cursor after the amount.
+            // While this watcher is attached, setText would call it again. The new text may have
+            // other separators, so the cursor is placed by digits and not by its old offset.
             textField.binding.editText.setText(formatted)
-            textField.binding.editText.setSelection(formatted.length)
+            textField.binding.editText.setSelection(findCursorPosition(formatted, digitsAfterCursor))
             textField.binding.editText.addTextChangedListener(this)
 
             if(textField.callback != null) {
@@ -82,4 +87,33 @@
             }
         }
     }
+
+    // Counts the digits of the text from the cursor to the end, ignoring symbol and separators.
+    private fun countDigitsAfter(text: String, cursor: Int): Int {
+        return text.drop(cursor).count { it.isDigit() }
+    }
+
+    // Finds the position in the formatted amount that has the given number of digits after it.
+    private fun findCursorPosition(formatted: String, digitsAfter: Int): Int {
+        if (digitsAfter == 0) {
+            return formatted.length
+        }
+
+        // If the amount has fewer digits than asked for, this ends at its first digit.
+        var position = formatted.length
+        var remaining = digitsAfter
+        for (index in formatted.indices.reversed()) {
+            if (formatted[index].isDigit()) {
+                position = index
+                remaining--
+                if (remaining == 0) {
+                    break
+                }
+            }
+        }
+
+        // Stay directly after the previous digit, so that backspace can step over a separator.
+        val previousDigit = formatted.substring(0, position).indexOfLast { it.isDigit() }
+        return if (previousDigit >= 0) previousDigit + 1 else position
+    }
 }
